The mesh role 6 request accepts a null, empty or whitespace-only MAC and passes it straight on, so a request is built that names no node in the mesh. The request should be refused at once when no usable target is given, before anything is forwarded. A non-blank value must still go through exactly as written, and the header comment should say that this method checks its input.

Every method in this manager is a thin forwarder to handleData. openMeshRole6 is no exception. Its own comment says the three strings go through unchecked, so an empty or null MAC reaches handleData unchanged. The MAC is the only thing saying which mesh node the role 6 request is meant for. A blank one leaves the request with no recipient. It then probably fails somewhere further down, or silently targets nothing, long after the caller could easily tell what went wrong. The public wrapper fills that argument from a remote identifier it receives. If that identifier is missing, nothing stops the empty value on its way through.

I want to refuse the bad input in openMeshRole6 itself, before handleData is called, and to do it synchronously with an IllegalArgumentException. Reporting the failure through the callback would be nicer for asynchronous callers. But nothing here shows which methods CallbackInterface offers for that, and I do not want to guess at its shape. Checking the MAC's format is not an option either. The wrapper passes a value named like an IMEI into this slot, so a MAC pattern would reject inputs that work today. The only safe rule is "not null and not blank". I put it in a small private static helper right after the method. That keeps the forwarding body readable and gives the rule a name.

A few edge cases. I test blankness with trim().isEmpty(), so "   " is rejected along with "". The value that does get through is still forwarded untrimmed, so nothing sent today changes. level and type stay unchecked on purpose. Nothing in this class says what valid values look like, and the method comment will say so. The other methods, including meshFotaUpdateByMac, keep their pure forwarding. The class header says each method "does nothing else", which will no longer be true, so I update it to name openMeshRole6 as the exception.

Some examples. Today openMeshRole6("", "1", "2", cb) calls handleData("", "1", "2", cb). Afterwards it throws IllegalArgumentException with "mesh target must not be null or blank", and handleData is never reached. The same holds for null and for " ". openMeshRole6("AA:BB:CC:DD:EE:FF", "1", "2", cb) forwards exactly those four arguments before and after.

A test should check four things. A null, an empty and a whitespace-only MAC each throw and never reach handleData, which a subclass overriding it can record. A non-blank MAC with surrounding spaces is forwarded character for character. null level and type values still pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes firmware update status, package info, download progress, auto update and mesh update
  * operations through a lazily created shared instance. Each method forwards its arguments, with
- * the callback last, to handleData inherited from BaseManager and does nothing else. The mesh
+ * the callback last, to handleData inherited from BaseManager; apart from openMeshRole6, which
+ * first refuses a null or blank MAC, none of them does anything else. The mesh
  * variants add a MeshDeviceUpdateParam, or MAC, level and type strings, next to the user's choice.
  */
 package com.talletia.ztelink.reserved.manager;
@@ -77,9 +78,23 @@
 
     @Override
     public void openMeshRole6(String mac, String level, String type, CallbackInterface callback) {
-        // All three strings go through unchecked, so an empty or null MAC reaches handleData as
-        // is.
+        // The MAC names the mesh node the request is addressed to, so a null or blank one is
+        // rejected here instead of being sent on without a target. A non-blank MAC is forwarded
+        // exactly as given; the level and type strings still go through unchecked.
+        requireMeshTarget(mac);
         handleData(mac, level, type, callback);
+    }
+
+    /**
+     * Checks that a mesh request names the node it is meant for.
+     *
+     * @param mac the identifier of the target node
+     * @throws IllegalArgumentException if the identifier is null, empty or only whitespace
+     */
+    private static void requireMeshTarget(String mac) {
+        if (mac == null || mac.trim().isEmpty()) {
+            throw new IllegalArgumentException("mesh target must not be null or blank");
+        }
     }
 
     @Override
